The test for the create-profile screen's refusals only checks alert texts and the stored screen name. It never checks that a refusal keeps the customer on the screen. It should also fail if a refused submit starts another screen or closes this one.

The test for the screen's refusals signs up and then submits three times with missing input. It expects "Please enter screen name", then "Please enter your mobile number", then "Please select your age group". After picking an age row it submits "fan1" and waits for "This screen name is already taken.". The only state it checks afterwards is that `getTriviaUserId()` is still the empty string. A screen that shows the right alert and also carries on would still pass. For example, it might start the next activity or call finish. Nothing pins that a refusal actually stops the flow.

The file already has the tools to check this. `createProfile` and the success test use `peekNextStartedActivity()` to see what was started and `isFinishing()` to see that the screen closed. The refusal test can use the same two calls the other way round. After a refusal, the peek must be null and the screen must not be finishing. I use peek rather than `getNextStartedActivity()` so the check consumes nothing. I check at two points. The first is right after the last device-side alert, where I also check that the stored screen name is still empty, the same check the test makes at its end. The second is after the server's refusal. That covers both kinds of refusal without touching the earlier steps or their order.

`assertFalse` is not imported yet, so it has to be added to the static imports next to the existing assertions. No existing check is loosened or removed. The assertion on the alert texts stays as it is, and so does the final screen-name check.

Take the server refusal as an example. Today, if the screen showed "This screen name is already taken." and still started the home activity, the test would pass, since the session screen name reads "". With the new checks, the non-null peek fails the test. Likewise, a screen that alerts "Please select your age group" and then finishes passes today but fails once `assertFalse(profile.isFinishing())` runs. In the correct case the peek is null, `isFinishing()` is false and the session screen name is "", so the test passes exactly as before.

@@ -24,6 +24,7 @@
 import utils.SessionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,11 @@
         ((EditText) profile.findViewById(R.id.edt_mobileNumber)).setText("7700900");
         profile.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please select your age group", alert());
+        // None of the device-side refusals leaves the screen, starts another one or stores a
+        // screen name.
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertEquals("", new SessionManager(profile).getTriviaUserId());
 
         profile.findViewById(R.id.rl_selectAge).performClick();
         // The country code is never picked in this test, yet submitting still reaches the server.
@@ -124,5 +130,8 @@
         await(() -> "This screen name is already taken.".equals(alert()));
         // After the refusal the stored screen name is still the empty string.
         assertEquals("", new SessionManager(profile).getTriviaUserId());
+        // The server's refusal also keeps the customer on this screen instead of sending them home.
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertFalse(profile.isFinishing());
     }
 }
